The tests of private debts in a Schwyz 2012 return stop short of the saved result in several places. The sheet imported into the mortgage debts is confirmed but never looked up in the return. Mortgages that were typed are read from the saved return but not seen again in their dialog. No case enters a mortgage and another private debt together, and none confirms a mortgage reached through the securities directory. We want these paths covered up to the saved and reopened return, keeping every present check, so that a lost or misplaced debt fails a test.

The two debts dialogs exist to put rows into the return, so the strongest evidence a test can give is what the return holds after it is saved, and what the dialogs show when it is opened again. The present cases reach that point unevenly. The one for the other private debts goes furthest: it reads the saved rows, opens the dialog again, cancels it and checks that the window closes unchanged. The others each stop somewhere earlier.

The import case is the plainest gap. Its last acts are `ok(dialog)` and `ok(other)`, and then it ends. An import that fills the table on screen but loses its third row when the dialogs are confirmed passes today. With the saved return read afterwards, the mortgage total must be 500000 and the interest 6600. If the row of 50000 with interest 100 went missing, they would come to 450000 and 6500, and the case would fail.

The typed mortgages are read from the saved document by cell, for example 150000 in row 1 and 4500 as the interest of row 0, together with the totals 450000 and 6500. What is never asked is whether the mortgage dialog shows those rows when the return is opened again. A dialog that came up empty over a correct file would go unnoticed, although that is the first thing a user returning to the form would see.

The securities directory case checks one figure, the debt total of 20000. Interest entered there could vanish and the assertion would still hold, so I add the interest total, which must be 400. The mortgage dialog is opened from there too, but only to be cancelled. Nothing shows that a mortgage confirmed on that route ends up in the return, so that needs a case of its own.

The last gap is the combination. One dialog opens from the other, and the second is confirmed while the first is still open with a row already typed into it. That is where a row could be overwritten or land in the wrong table. I want a mortgage and another debt entered in one visit, once from the debts form and once from the directory, with the same expectations for both routes.

For the comparison I prefer whole rows to single cells. `debtsIn` turns each entered row into one string of creditor, debt and interest, so an entry of Bank A with 20000 and 400 becomes "Bank A 20000 400". Comparing lists also pins the number of rows and their order, which scattered cell assertions leave open. The column names are the table's name followed by NAME, SCHULD02 or ZINS02, so one method serves both tables.

It counts rows as `getRowCount()` minus `getWorkingRowCount()`, because the table keeps an empty last row for typing and that row must not be read as a debt. An untouched table then gives an empty list instead of failing on an empty amount. That matters because the shared reopening check reads both tables every time, even in cases that fill only one of them.

That reopening check, `assertReopensWithDebts`, takes over what the first case does by hand. It takes the saved rows before opening the return again, so that it does not lean on a document that may be closed by then. It opens the debts dialog, compares it, opens the mortgages from it, compares those, cancels both and requires the window to close unchanged. The first case loses nothing by this: its dialog is still opened and cancelled, and now the contents are compared and the mortgage dialog is opened as well.

A comparison between the saved and the shown rows alone could pass with both sides empty, so it must not be the only check. Each case that uses it also fixes figures or rows of its own: 20000 and 400 for the directory, the totals 450000 and 6500 for the typed mortgages, and literal lists for the combined cases. For the imported sheet the expected list comes from the `debts` array, which probably is also what fills the sheet, so the test data stays in one place.

In the combined cases I assert rows and not totals. With one entry of 20000 and one mortgage of 300000, I do not know for certain whether the form's total for the other debts is meant to take in the mortgages. The existing assertions fix the totals only for each kind alone, and a guess here would write a tax rule into a test. Rows are unambiguous: "Bank A 20000 400" belongs in `F31_ANDEREPRIV` and "Bank B 300000 4500" in `F31_PRIVGRUND`.

Opening the mortgages is written in two ways at present: through `findButton` in the cases from the debts form, and through a waiting `Finder` in the directory case. With more cases needing it, I keep one way, the waiting one, because it tolerates a button that appears a little after its dialog. The directory's own debts button goes through the same lookup. The present loop there keeps the last component with the command SCHULDEN and the shared lookup takes the first. There is probably only one such button, so both should find the same.

The waiting for the dialog stays outside that lookup, with the dialog class written at each call. A fully general opener would need a parameter type for that class, and I would be guessing what `waitForDialog` accepts. Two short methods, `debtsBehind` and `mortgagesBehind`, read better in the cases anyway. Reading a live table happens inside `onEdt`, as typing into it does, while the rows of a saved document are read directly, as the first case already does.

Some things still need checking when the cases run. `findElement("F31_PRIVGRUND")` on a saved document should return a table model as it does for `F31_ANDEREPRIV`, which is likely because the cell name `F31_PRIVGRUNDNAME.1` already resolves there. A return begun on FORM_W should also open on FORM_S through `reopen`, which takes the form as its argument. Should either turn out otherwise, the test fails loudly at that spot and does not pass by accident.

The present figures and assertions remain, including the title of the directory's debts dialog, the selected row's interest after the import and the opening of the mortgages that is merely cancelled. What grows is running time, since four existing cases open the return or its saved file once more or compare more of it, and two cases are new. For tests that drive real windows I find that an acceptable price for following each debt from the keyboard to the file.

@@ -20,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -63,7 +66,8 @@
         });
         ok(dialog);
         // the creditors typed are saved with the return and come back
-        IFTableModel rows = (IFTableModel) saveAndReopen(frame).findElement("F31_ANDEREPRIV");
+        FormsDocument saved = saveAndReopen(frame);
+        IFTableModel rows = (IFTableModel) saved.findElement("F31_ANDEREPRIV");
         assertEquals(2, rows.getRowCount() - rows.getWorkingRowCount());
         assertEquals("Muster Bank, Schwyz", rows.getValue(0, rows.getColumnIndex("F31_ANDEREPRIVNAME")));
         assertEquals("Meier Hans, Brunnen", rows.getValue(1, rows.getColumnIndex("F31_ANDEREPRIVNAME")));
@@ -72,22 +76,14 @@
         // the totals follow the rows
         assertEquals(25000L, ((Number) document(frame).getValue("F31_ANDEREPRIVSCHULD02Tot")).longValue());
         assertEquals(500L, ((Number) document(frame).getValue("F31_ANDEREPRIVZINS02Tot")).longValue());
-        // opened again, the dialog opened and cancelled: nothing to save, the window closes without a question
-        IFFrame again = reopen(frame, "FORM_S");
-        cancel(openDialog(again, "F31_ANDEREPRIVSCHULD02Tot", AnderePrivSchulden.class));
-        assertClosesUnchanged(again);
+        assertReopensWithDebts(frame, saved);
     }
 
     @Test
     public void theSecuritiesDirectorysDebtsButtonOpensTheReturnsDebts() throws Exception {
         IFFrame frame = newReturn("FORM_W");
         IFDialog securities = openDialog(frame, "W22_TotalBetraege", Wertschriften.class);
-        AbstractButton debts = null;
-        for (Component c : all(securities))
-            if (c instanceof AbstractButton && "SCHULDEN".equals(((AbstractButton) c).getActionCommand()))
-                debts = (AbstractButton) c;
-        later(debts);
-        final IFDialog dialog = waitForDialog(AnderePrivSchulden.class);
+        IFDialog dialog = debtsBehind(securities);
         assertEquals("Private Schulden", dialog.getTitle());
         final IFTable table = (IFTable) find(dialog, "F31_ANDEREPRIV", IFTable.class);
         onEdt(new Callable<Object>() {
@@ -97,19 +93,15 @@
             }
         });
         // its mortgage debts open from it as from the debts form
-        later((AbstractButton) waitFor(new Finder() {
-            public Component find() {
-                for (Component c : all(dialog))
-                    if (c instanceof AbstractButton && "GRUNDPFANDSCHULDEN".equals(((AbstractButton) c).getActionCommand()))
-                        return c;
-                return null;
-            }
-        }));
-        cancel(waitForDialog(PrivGrundpfandSchulden.class));
+        cancel(mortgagesBehind(dialog));
         ok(dialog);
         // the directory's empty entry is left as it is
         okPastWarnings(securities);
-        assertEquals(20000L, ((Number) saveAndReopen(frame).getValue("F31_ANDEREPRIVSCHULD02Tot")).longValue());
+        FormsDocument saved = saveAndReopen(frame);
+        assertEquals(20000L, ((Number) saved.getValue("F31_ANDEREPRIVSCHULD02Tot")).longValue());
+        assertEquals(400L, ((Number) saved.getValue("F31_ANDEREPRIVZINS02Tot")).longValue());
+        // the debts form shows the debt entered through the directory
+        assertReopensWithDebts(frame, saved);
     }
 
     /**
@@ -135,8 +127,7 @@
         }
         IFFrame frame = newReturn("FORM_S");
         IFDialog other = openDialog(frame, "F31_ANDEREPRIVSCHULD02Tot", AnderePrivSchulden.class);
-        later(findButton(other, "GRUNDPFANDSCHULDEN"));
-        final IFDialog dialog = waitForDialog(PrivGrundpfandSchulden.class);
+        final IFDialog dialog = mortgagesBehind(other);
         final IFTable table = (IFTable) find(dialog, "F31_PRIVGRUND", IFTable.class);
         onEdt(new Callable<Object>() {
             public Object call() {
@@ -184,6 +175,14 @@
         }));
         ok(dialog);
         ok(other);
+        // the debts imported are saved with the return, and the totals follow them
+        FormsDocument saved = saveAndReopen(frame);
+        List<String> imported = new ArrayList<String>();
+        for (Object[] debt : debts)
+            imported.add(debt[0] + " " + debt[1] + " " + debt[2]);
+        assertEquals(imported, debtsSaved(saved, "F31_PRIVGRUND"));
+        assertEquals(500000L, ((Number) saved.getValue("F31_ZWTOTPVTSCHULD02")).longValue());
+        assertEquals(6600L, ((Number) saved.getValue("F31_ZwischenTotInklBaukredit02")).longValue());
     }
 
     /**
@@ -194,8 +193,7 @@
     public void mortgagesTypedStayInTheReturn() throws Exception {
         IFFrame frame = newReturn("FORM_S");
         IFDialog other = openDialog(frame, "F31_ANDEREPRIVSCHULD02Tot", AnderePrivSchulden.class);
-        later(findButton(other, "GRUNDPFANDSCHULDEN"));
-        IFDialog dialog = waitForDialog(PrivGrundpfandSchulden.class);
+        IFDialog dialog = mortgagesBehind(other);
         final IFTable table = (IFTable) find(dialog, "F31_PRIVGRUND", IFTable.class);
         onEdt(new Callable<Object>() {
             public Object call() {
@@ -212,6 +210,119 @@
         assertEquals(4500L, ((Number) saved.getValue("F31_PRIVGRUNDZINS02.0")).longValue());
         assertEquals(450000L, ((Number) saved.getValue("F31_ZWTOTPVTSCHULD02")).longValue());
         assertEquals(6500L, ((Number) saved.getValue("F31_ZwischenTotInklBaukredit02")).longValue());
+        assertReopensWithDebts(frame, saved);
+    }
+
+    /** A mortgage and another debt entered in one visit from the debts form stay in their own tables. */
+    @Test
+    public void bothKindsOfDebtsKeepToTheirOwnTables() throws Exception {
+        IFFrame frame = newReturn("FORM_S");
+        IFDialog other = openDialog(frame, "F31_ANDEREPRIVSCHULD02Tot", AnderePrivSchulden.class);
+        enterBothKinds(other);
+        ok(other);
+        assertBothKindsSaved(frame);
+    }
+
+    /** The same two debts entered through the securities directory's debts button go into the return alike. */
+    @Test
+    public void bothKindsOfDebtsGoIntoTheReturnFromTheSecuritiesDirectory() throws Exception {
+        IFFrame frame = newReturn("FORM_W");
+        IFDialog securities = openDialog(frame, "W22_TotalBetraege", Wertschriften.class);
+        IFDialog other = debtsBehind(securities);
+        enterBothKinds(other);
+        ok(other);
+        okPastWarnings(securities);
+        assertBothKindsSaved(frame);
+    }
+
+    /** Types a debt into the other private debts, then a mortgage into the dialog opened from them. */
+    private void enterBothKinds(IFDialog other) throws Exception {
+        final IFTable others = (IFTable) find(other, "F31_ANDEREPRIV", IFTable.class);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                owe(others, "Bank A", 20000, 400);
+                return null;
+            }
+        });
+        IFDialog dialog = mortgagesBehind(other);
+        final IFTable mortgages = (IFTable) find(dialog, "F31_PRIVGRUND", IFTable.class);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                mortgage(mortgages, "Bank B", "300000", "4500");
+                return null;
+            }
+        });
+        ok(dialog);
+    }
+
+    private void assertBothKindsSaved(IFFrame frame) throws Exception {
+        FormsDocument saved = saveAndReopen(frame);
+        assertEquals(Arrays.asList("Bank A 20000 400"), debtsSaved(saved, "F31_ANDEREPRIV"));
+        assertEquals(Arrays.asList("Bank B 300000 4500"), debtsSaved(saved, "F31_PRIVGRUND"));
+        assertReopensWithDebts(frame, saved);
+    }
+
+    /**
+     * The return opened again shows the saved debts in both dialogs; both cancelled, there is nothing
+     * to save and the window closes without a question.
+     */
+    private void assertReopensWithDebts(IFFrame frame, FormsDocument saved) throws Exception {
+        List<String> others = debtsSaved(saved, "F31_ANDEREPRIV");
+        List<String> mortgages = debtsSaved(saved, "F31_PRIVGRUND");
+        IFFrame again = reopen(frame, "FORM_S");
+        IFDialog other = openDialog(again, "F31_ANDEREPRIVSCHULD02Tot", AnderePrivSchulden.class);
+        assertDebtsShown(others, other, "F31_ANDEREPRIV");
+        IFDialog dialog = mortgagesBehind(other);
+        assertDebtsShown(mortgages, dialog, "F31_PRIVGRUND");
+        cancel(dialog);
+        cancel(other);
+        assertClosesUnchanged(again);
+    }
+
+    private void assertDebtsShown(List<String> expected, IFDialog dialog, final String name) throws Exception {
+        final IFTable table = (IFTable) find(dialog, name, IFTable.class);
+        assertEquals(expected, onEdt(new Callable<Object>() {
+            public Object call() {
+                return debtsIn(table.getModel(), name);
+            }
+        }));
+    }
+
+    private static List<String> debtsSaved(FormsDocument saved, String name) {
+        return debtsIn((IFTableModel) saved.findElement(name), name);
+    }
+
+    /** The rows entered in the debts table of that name, each as its creditor, debt and interest. */
+    private static List<String> debtsIn(IFTableModel rows, String name) {
+        List<String> debts = new ArrayList<String>();
+        for (int r = 0; r < rows.getRowCount() - rows.getWorkingRowCount(); r++)
+            debts.add(rows.getValue(r, rows.getColumnIndex(name + "NAME"))
+                    + " " + ((Number) rows.getValue(r, rows.getColumnIndex(name + "SCHULD02"))).longValue()
+                    + " " + ((Number) rows.getValue(r, rows.getColumnIndex(name + "ZINS02"))).longValue());
+        return debts;
+    }
+
+    /** Opens the private debts from the securities directory. */
+    private IFDialog debtsBehind(IFDialog securities) throws Exception {
+        later(buttonByCommand(securities, "SCHULDEN"));
+        return waitForDialog(AnderePrivSchulden.class);
+    }
+
+    /** Opens the mortgage debts from the other private debts. */
+    private IFDialog mortgagesBehind(IFDialog other) throws Exception {
+        later(buttonByCommand(other, "GRUNDPFANDSCHULDEN"));
+        return waitForDialog(PrivGrundpfandSchulden.class);
+    }
+
+    private AbstractButton buttonByCommand(final IFDialog dialog, final String command) throws Exception {
+        return (AbstractButton) waitFor(new Finder() {
+            public Component find() {
+                for (Component c : all(dialog))
+                    if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand()))
+                        return c;
+                return null;
+            }
+        });
     }
 
     /** Types a mortgage into the table's empty last row, as the user types it. */
